The cancelled order header can offer the customer only one thing to do. It takes a single click callback, and the button's label is a fixed string, so a screen that also wants to offer something like contacting support has to build its own control outside the header, with its own spacing.

Let callers optionally supply a second action with their own label. It should look less prominent than the main button, sit below it, and also work when there is no main action. Calls that do not supply it must render as they do now, including those that pass the main callback as a trailing lambda.

The header exposes exactly one interactive hook, `actionTextButton`, a nullable callback that defaults to null. When it is present, the composable draws a full-width `Button` whose label is `stringResource(Strings.cancelledOrderActionButton)`. The caller decides what the click does, but it can neither change the label nor add anything beside the button. A cancelled order is a point where a customer can reasonably want one of two things, for example to order again or to ask for help, and the header has room for only one of them.

A caller could place its own control below the header today. That control would fall outside the `Surface`, so it would get neither the header's background nor its content padding, and each screen would have to reproduce the spacing by hand. The layout belongs to this composable, so the second action should be drawn here as well.

A second action needs two values, a label and a callback, and neither is useful without the other. Two separate nullable parameters would allow a label with no callback or a callback with no label, and I would have to decide what each of those means. I prefer a small `CancelledOrderSecondaryAction` data class with a non-null `text` and a non-null `onClick`, passed as one nullable parameter. The caller either has a complete action or passes null.

The label is a finished `String`, not a resource id. The `subtitle` parameter already arrives as a `String`, so callers are used to passing resolved text into this function. It also lets a label include something known only at run time, such as a restaurant name. A blank label would produce an empty but clickable row. I leave that to the caller, as nothing here validates the other texts, and the comment on the class says that the label is shown as it is.

The position of the new parameter matters. `actionTextButton` is last and has a function type, so a caller may pass it as a trailing lambda. If I appended a parameter after it, such a lambda would no longer match it. I therefore put `secondaryAction` directly before `actionTextButton`, with null as its default. Named arguments and trailing lambdas both keep working. The one form that would stop compiling is a call that passes all six arguments by position. That is improbable when `subtitle` and `cancellationInfo` are required but follow three defaulted parameters, but it is worth checking call sites for it.

For the look, the simplest choice would be to call `Button` a second time. Two full-width buttons with the same treatment would give both actions equal weight, and the customer could not tell which one is the main choice. `Button` probably has a way to select a quieter style, but I would be guessing at its parameters. A centred text with `Modifier.clickable` depends only on Compose foundation and on the theme colours and typography already in use, and it clearly reads as secondary next to a real button.

A clickable text needs some care that `Button` would probably take care of itself. I pass `Role.Button`, so that accessibility services announce the text as a button and not as plain text. The order of the modifiers also matters. The caller's modifier comes first, so the gap above the text stays outside the clickable area. The 12dp vertical padding comes after `clickable`, so it belongs to the touch area and adds 24dp in total to the height of the text line. `fillMaxWidth` comes before `clickable`, which makes the whole row respond and not only the glyphs.

The second action must not depend on the first. A screen may have nothing to offer as the main action and still want to offer support, so the new null check stands on its own, after the block that draws the button. Only the gap above differs. Below the button, 8dp keeps the two actions together as a group. With no button, the text would follow the cancellation message directly, so it gets 48dp to separate it from the message. The prompt text stays tied to `actionTextButton`, because its wording introduces the main action.

Take a call with `actionTextButton = { reorder() }` and no second action. Under the present lines it draws the button with its resource label. Under the new lines `secondaryAction` is null, its `let` block is skipped, and the output is the same. If the call adds `secondaryAction = CancelledOrderSecondaryAction("Contact support") { openHelp() }`, the button is still drawn as before, and "Contact support" appears centred beneath it with a top gap of 8dp. Tapping that text runs `openHelp()` and leaves `reorder()` alone.

Now take `actionTextButton = null` with the same second action. At present a null callback means the header has no control at all, and there is no parameter through which to ask for one. With the new parameter, "Contact support" appears 48dp below the message, without a prompt and without a button. The comment at the top of the file describes when the prompt and the button appear, so it has to mention the second action too.

A Compose UI test should cover the four combinations of the two nullable actions. With neither, no node has a click action. With only the main callback, there is the button and nothing else that is clickable. With only the second action, its label is present with the button role, and the prompt is absent. With both, each click should invoke its own callback exactly once and not the other. A small compile-level case that passes the main callback as a trailing lambda would also protect the parameter order from a later reshuffle.

@@ -3,10 +3,12 @@
  * comes from a string resource in the cancellation info, and a caption below it appears only when
  * a subtitle is given. The private CancellationInfo block then shows the info's optional subtitle
  * and its required message. An action prompt and a full-width button appear only when a click
- * callback is supplied.
+ * callback is supplied. An optional secondary action, labelled by the caller, is shown last as a
+ * centred clickable text, with or without the button above it.
  */
 package br.com.jalvirel.gastro.modules.orders.ui.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Button
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Text
@@ -25,6 +29,13 @@
 import resources.Strings
 import app.theme.DMTheme
 
+// A less prominent action offered by the cancelled order header. The label and the callback travel
+// together, so neither can be supplied without the other. The text is shown exactly as given.
+data class CancelledOrderSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun CancelledOrderHeader(
     modifier: Modifier = Modifier,
@@ -32,6 +43,9 @@
     backgroundColor: Color = DMTheme.colors.background,
     subtitle: String?,
     cancellationInfo: OrderCancellationInfo,
+    // Declared before actionTextButton, so that callers can still pass that one as a trailing
+    // lambda.
+    secondaryAction: CancelledOrderSecondaryAction? = null,
     actionTextButton: (() -> Unit)? = null
 ) {
     // The padding is applied to the inner Column, so the background color fills the whole Surface,
@@ -80,8 +94,40 @@
                     Text(text = stringResource(Strings.cancelledOrderActionButton))
                 }
             }
+            // The secondary action does not depend on the main one. Below the button it keeps a
+            // small gap, and without the button it takes the prompt's 48dp distance from the
+            // message.
+            secondaryAction?.let { action ->
+                SecondaryAction(
+                    modifier = Modifier.padding(
+                        top = if (actionTextButton == null) 48.dp else 8.dp
+                    ),
+                    action = action
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun SecondaryAction(
+    modifier: Modifier = Modifier,
+    action: CancelledOrderSecondaryAction
+) {
+    // The passed modifier comes first, so the gap above the text is not clickable. The vertical
+    // padding follows clickable, so it enlarges the touch area.
+    Text(
+        text = action.text,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(vertical = 12.dp),
+        style = DMTheme.typography.body1.copy(
+            color = DMTheme.colors.textPrimary,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 @Composable
